After the server rejects an SMS code, the red inline error stays on screen while the user types the next code. It only changes if another rejection replaces it. The message should disappear once the user starts entering a new code, so a stale rejection is not shown next to fresh input.

When `loginByCode` answers with anything other than OK or "1500", the `onNext` branch makes `tvCodeError` visible, fills it with the server description, and clears the pin with `pinEntry.setText(null)`. Nothing ever sets `tvCodeError` back to hidden. The pin entry has only an `OnPinEnteredListener`, and that fires only when a full code is entered. So the old rejection stays visible the whole time the user types a replacement. If the next code succeeds, the message is still there behind the download dialog.

The cleanest fix is a `TextWatcher` on `pinEntry`. `PinEntryEditText` is an `EditText`, so `addTextChangedListener` is available, and the watcher sees every keystroke. I considered hiding the message inside `fetchRegister` when a new request starts. That would still leave the stale error visible for the first three characters, and it mixes a view concern into the network call. Reusing the pin-entered listener has the same delay.

There is one edge case. The rejection branch clears the pin right after showing the error, and that `setText(null)` also fires `afterTextChanged`, with empty text. If the watcher hid the message on any change, the error would vanish the instant it appeared. So it hides the message only when the text is non-empty. Every real keystroke after a rejection makes the text non-empty. The visibility check avoids redundant calls while the message is already hidden. The watcher sits inside the existing `pinEntry != null` guard, next to the pin listener. It needs the `Editable` and `TextWatcher` imports and nothing else.

For example, suppose the server rejects "1234". Today the error shows, the pin clears, and the user types "5", "56", "567", "5678" with the error visible throughout. With the watcher, the clear leaves the error shown, and typing "5" hides it. "5678" then fires `fetchRegister` as before. A test should pin down that the error stays visible right after a rejection and is gone after one character is typed.

@@ -30,7 +30,9 @@
 import android.decorationbest.jiajuol.com.utils.SmsCountDownTimer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +139,24 @@
         // Verification starts only for exactly 4 characters. For example, "123" sends nothing,
         // while "1234" calls `fetchRegister`.
         if (pinEntry != null) {
+            // Hides the inline rejection message as soon as the user starts typing a new code.
+            // The empty text left by clearing the pin after a rejection keeps the message shown.
+            pinEntry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && tvCodeError.getVisibility() == View.VISIBLE) {
+                        tvCodeError.setVisibility(View.GONE);
+                    }
+                }
+            });
             pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
